The credit history list can show wrong text for malformed log entries. When an entry in the list is null, its row is left untouched, so a recycled row keeps showing the previous entry's description, time, amount and icon as if it were a real record. An entry without a name shows the literal word "null" in its description, and a negative count produces a meaningless suffix such as "x-1". Rows for such entries should look empty or clean, never stale or garbled, so users are not misled about their credit history.

Today getView reuses convertView whenever the ListView hands one back, takes the holder from its tag, and only calls bindLog when the entry at that position is not null. The comment right above says a null entry "skips binding and returns the row as it is". For a freshly inflated row that is harmless, because the layout's defaults are shown. For a recycled row it is wrong: the holder's four views still hold whatever the previous entry put there. A null entry therefore appears as a duplicate of some other record, with its amount and its income or expense icon.

Concretely, if a row last showed a name followed by "x3", a time, the income icon and "+50", and is then recycled for a null entry, it keeps showing exactly that today. The list being kept by reference makes this more likely, not less, since the owning fragment fills the same list it passed in, and anything null it adds ends up here unchecked.

The fix for that case is to blank the row explicitly when the entry is null. I want a small private helper next to bindLog that sets the three text views to an empty string and removes the icon with setImageDrawable(null), and getView calls it in an else branch. I prefer that over hiding the row or returning a different view: the position still counts in getCount, the holder pattern stays intact, and an empty row is honest about there being no data. Changing getCount to skip nulls would shift positions against logs.get(position) and is a larger change than the problem needs.

bindLog has two more input gaps. It appends log.getIncName() to a StringBuilder, and StringBuilder.append turns a null reference into the four characters "null". So an entry with no name and an incCount of 2 reads "nullx2" today; with a null check it reads "x2". I only append the name when it is not null, which works whatever type the getter returns, since append already accepts it as is.

The count suffix is built with incCount == 0 ? "" : "x" + incCount, so any non-zero value gets a suffix, including negatives: an incCount of -1 produces "x-1". A negative quantity has no sensible reading in a description, so I change the condition to add the suffix only for a positive count. That keeps 0 giving no suffix and 3 giving "x3", exactly as the comment already promises, and I rewrite that comment to say that zero and negative counts add nothing.

I leave the time and the amount alone. Passing null to setText on a TextView already shows nothing, so getCreateTime needs no guard. The amount logic handles every int value already, even if the inner conditional in the negative branch is redundant; touching it would be outside this task. The header comment of the class says getView fills rows in bindLog, and the getView comment says a null entry returns the row as it is; both become incomplete or false, so I extend the header with a note that a null entry blanks the row and replace the getView comment with the reason the blanking is needed.

For callers nothing changes in shape: the constructor, getCount, getItem and getItemId keep their behaviour, and the fragment still constructs the adapter with its activity and list. The visible differences are only for rows with a null entry, a null name, or a negative count.

A test should pin down three things: that getView on a recycled view for a null entry leaves all three text views empty and the icon drawable null; that an entry with a null name and count 2 yields a description of "x2"; and that an entry with a named item and count -1 yields just the name, while count 3 still yields the name followed by "x3" and count 0 still yields just the name.

@@ -1,8 +1,9 @@
 /*
  * Turns credit log entries into ListView rows. It reads the list it was given, so the rows show
  * whatever the owning fragment adds or clears before it notifies the adapter. getView reuses
- * recycled rows through a holder kept in the view tag and fills them in bindLog. getItem returns
- * null, so entries cannot be read back through the adapter.
+ * recycled rows through a holder kept in the view tag and fills them in bindLog; a null entry
+ * blanks the row instead. getItem returns null, so entries cannot be read back through the
+ * adapter.
  */
 package com.l99.ui.pay.credithistory;
 
@@ -65,9 +66,12 @@
             holder = (CreditLogHolder) convertView.getTag();
         }
         CreditDataBean.PointslogsBean log = logs.get(position);
-        // A null entry skips binding and returns the row as it is.
+        // A recycled row still carries the text and icon of the entry it showed before, so a null
+        // entry has to blank it rather than skip binding.
         if(log != null){
             bindLog(log, holder);
+        }else {
+            clearRow(holder);
         }
         return convertView;
     }
@@ -75,11 +79,15 @@
     private void bindLog(CreditDataBean.PointslogsBean log, CreditLogHolder holder){
         holder.timeText.setText(log.getCreateTime());
         int incCount = log.getIncCount();
-        // An incCount of 0 adds no suffix; 3 adds "x3", so the text reads as the name followed by
-        // "x3".
-        String countStr = incCount == 0 ? "" : "x" + incCount;
+        // Only a positive incCount adds a suffix; 3 adds "x3", so the text reads as the name
+        // followed by "x3". Zero or a negative count adds nothing, since "x-1" means nothing.
+        String countStr = incCount > 0 ? "x" + incCount : "";
         StringBuilder descBuilder = new StringBuilder();
-        descBuilder.append(log.getIncName()).append(countStr);
+        // A missing name would otherwise be appended as the word "null".
+        if(log.getIncName() != null){
+            descBuilder.append(log.getIncName());
+        }
+        descBuilder.append(countStr);
         holder.descText.setText(descBuilder.toString());
         // Zero or positive amounts get the income icon and a plus sign, for example 50 shows "+50"
         // and 0 shows "+0".
@@ -94,4 +102,12 @@
             holder.amountText.setText(amountStr);
         }
     }
+
+    // Empties every view of the row, so a recycled row shows no leftovers from an earlier entry.
+    private void clearRow(CreditLogHolder holder){
+        holder.timeText.setText("");
+        holder.descText.setText("");
+        holder.amountText.setText("");
+        holder.typeIcon.setImageDrawable(null);
+    }
 }
